The code that fills a match row is correct but very hard to follow. Home and away values travel under numbered names that swap on the way to the views, the "-" fallback for a missing score goes through integers named after the opposite side, and the pass sets extra dirty bits that nothing reads. Anyone changing one side can easily break the other.

Rework the row's binding code so that each value is recognisable as home or away from where it is read to where it is shown, and the dirty bits that matter are clear. What the row displays must stay exactly as it is.

The binding pass does a small job. It takes a MatchItem, follows it to a match, two teams and a score, and writes two images and four texts. What makes it hard to read is the naming in the middle. Home values go into image2 and name2 because the home views come second, but the home score object is score1Object, its string is score2Value, and the text finally built from it is score1Text. The away side makes the mirror-image trip.

The fallback flags add another swap. score2Int is computed from score1Value, and score1Int from score2Value. Both are ints holding only 0 or 1, standing in for a null check. The existing comments have to explain the numbering and then work through an example, which tells me the names carry the wrong information. What a reader wants to know is the side, and no score variable says it.

There is also dead bookkeeping. After working out the two ints, the pass ORs 0x20 or 0x10 and then 0x8 or 0x4 into its local dirtyFlags. Every later test masks that local with 0x3, so none of those four bits can influence anything. The local is a copy taken under the lock, and the field has already been reset to 0, so the bits do not survive the call either.

Take an item whose home score is "2" and whose away score is missing, with only bit 0x1 set. Today score2Value is "2" and score1Value is null, so score1Int is 0 and score2Int is 1. The local flags grow from 0x1 to 0x11 and then to 0x19, and the mask still yields 0x1. score2Text becomes "-" and score1Text becomes "2", so textView2 shows "-" and textView4 shows "2".

With side-based names the same item gives homeScore a value of "2" and leaves the away value null. homeScoreText is "2", awayScoreText is "-", and they go to textView4 and textView2. The result is identical, the flags stay at 0x1, and at no point does a home value sit in a variable that reads as if it belonged to the other team.

The other example worth following is the first pass after construction, when the item is null and the bit is 0x2. At present every link stays null, both ints become 1, the local flags climb to 0x2a, and the views receive null names, null image URLs and "-" twice. In the new form home, away, homeScore and awayScore all stay null, and the helpers return null, null and "-" for each side. The comment beside invalidateAll in the constructor describes exactly that outcome, so it remains true; I only switch it to the bit's name.

I put the three per-side lookups into small private static methods: one for the image URL, one for the name and one for the score text. Each is needed once for home and once for away, and today each is written out twice with different variable numbers. With a single body for both sides, a later change to how a missing score is shown cannot land on one team and miss the other.

A tempting alternative is one method that takes a team, a score and the three views of a side and does everything. I decide against it because it changes the order of the view writes. Today both images are written first and then the four texts, and all of it happens after every model value has been read. I keep the reads ahead of the writes and leave the writes in their present sequence, so a model getter that threw would still leave all six views untouched.

The order of the reads does shift a little. At the moment the pass reads the home image, the home name, the away name, the away image and the scores, and asks for the short names last. I read name, image and score for home and then the same for away. Each getter is still called at most once per side and under the same null conditions. They are probably plain accessors, so I do not expect the sequence to matter, but that is the one assumption to check in the model classes.

The null handling needs care because it has two different endings. A missing participant, or a participant without a Name, must still send null to the name view, and a missing participant must send null as the image URL. A missing score must send "-". That covers a null match score, a null Score for the side, and a Score whose getScore returns null. An empty string is not null and is shown as it is today, so the check stays a null check and does not become an emptiness check.

The two bits that do matter deserve names. setItem marks 0x1 and invalidateAll marks 0x2, and the pass tests 0x3, which is simply both together. I name them DIRTY_ITEM and DIRTY_ALL and write the test as a combination of the two, so the link between setter and pass can be read directly instead of being reconstructed from hex. The values remain 0x1 and 0x2. The "-" gets a constant too, next to them, since it is the one piece of text this class supplies itself.

Once the extra bits are gone, the guards on the same mask inside and after the main block have no reason to exist. They can only be true when the first one was, as the later ORs never touch the low two bits. So one block can hold the reads and the writes, and the comment on the mask has to say so. The class comment also needs correcting: it claims that any missing link leaves the side's text null, which is wrong for the score, because that becomes "-".

Nothing changes for the rest of the program. The mapper creates this binding from a component and a view, and that constructor keeps its parameters. setItem still stores the item, marks its bit, notifies with id 31 and requests a rebind. Everything I introduce is private to the class, and the model types it mentions are ones the pass already uses.

A test should pin the crossing of the sides, since that is what a rewrite like this is most likely to get wrong. An item with different names, image URLs and scores for each team should put the away values in imageView1, textView1 and textView2 and the home values in imageView2, textView3 and textView4. Beyond that, I would cover the "2" against missing case in both directions, an item without a match, and a team whose participant has no Name, which should leave its name view without text while the score still appears.

@@ -1,10 +1,10 @@
 /*
  * Fills a match row from a MatchItem: the match's two teams supply names and logos, and its score
- * supplies one number per side. setItem marks bit 0x1 and invalidateAll marks bit 0x2.
- * executeBindings walks item, match, teams and scores with a null check at each step, so any
- * missing link leaves that side's text or image null, and it writes all six views whenever either
- * bit is set. The away team fills imageView1, textView1 and textView2, and the home team fills
- * imageView2, textView3 and textView4.
+ * supplies one number per side. setItem marks DIRTY_ITEM and invalidateAll marks DIRTY_ALL.
+ * executeBindings walks item, match, teams and scores with a null check at each step. A missing
+ * link leaves that side's name or image null and its score "-". All six views are written
+ * whenever either bit is set. The away team fills imageView1, textView1 and textView2, and the
+ * home team fills imageView2, textView3 and textView4.
  */
 package app.databinding;
 
@@ -34,6 +34,12 @@
 import com.normeto.sportmob.R;
 
 public class MatchItemBinding6 extends MatchRowBinding9 {
+
+    // The row has two dirty bits. Either one makes executeBindings write all six views.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Shown for a side that has no score.
+    private static final String MISSING_SCORE = "-";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -70,7 +76,7 @@
         textView4.setTag(null);
 
         setRootTag(view);
-        // Replaces the -1 above with 0x2. The first pass therefore runs the whole chain with a
+        // Replaces the -1 above with DIRTY_ALL. The first pass therefore runs the whole chain with a
         // null item, giving null names, null image URLs and "-" for both scores.
         invalidateAll();
     }
@@ -85,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -106,7 +112,7 @@
     public void setItem(@Nullable MatchItem item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
@@ -124,29 +130,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        MatchItem item = this.item;
+        Match match = null;
+        MatchScore matchScore = null;
+        Team homeTeam = null;
         Team awayTeam = null;
-        int score2Int = 0;
-        String name2 = null;
-        Team homeTeam = null;
+        Participant home = null;
         Participant away = null;
-        Score score1Object = null;
-        Score score2Object = null;
-        MatchScore matchScore = null;
-        Match match = null;
-        String image2 = null;
-        MatchItem item = this.item;
-
-        String name1 = null;
-        Participant home = null;
-        String image1 = null;
-        String score2Value = null;
-        int score1Int = 0;
-        String score1Value = null;
-
-        // The mask 0x3 covers both setItem and invalidateAll, so this block and the view writes
-        // below run for either one.
-        long itemDirtyFlag = dirtyFlags & 0x3L;
-        if (itemDirtyFlag != 0) {
+        Score homeScore = null;
+        Score awayScore = null;
+
+        // The mask covers both setItem and invalidateAll, so the reads and the view writes in this
+        // block run for either one.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
 
             if (item != null) {
                 match = item.getMatch();
@@ -163,65 +159,43 @@
                 away = awayTeam.getTeam();
             }
             if (matchScore != null) {
-                score1Object = matchScore.getHome();
-                score2Object = matchScore.getAway();
-            }
-            Name homeName = null;
-            Name awayName = null;
-
-            if (home != null) {
-                // Home values go into the variables numbered 2 and away values into those numbered
-                // 1. The numbers follow the views that end up showing them, not the side.
-                image2 = home.getImageUrlValue();
-                homeName = home.getNameValue();
-            }
-            if (away != null) {
-                awayName = away.getNameValue();
-                image1 = away.getImageUrlValue();
-            }
-            if (score1Object != null) {
-                score2Value = score1Object.getScore();
-            }
-            if (score2Object != null) {
-                score1Value = score2Object.getScore();
-            }
-
-            // A missing score is shown as "-"
-            score2Int = score1Value == null ? 1 : 0;
-            // Example: home score "2" and a missing away score give score2Value "2" and
-            // score1Value null. That makes score2Int 1 and score1Int 0, so textView2 shows "-" and
-            // textView4 shows "2".
-            score1Int = score2Value == null ? 1 : 0;
-            if (itemDirtyFlag != 0) {
-                dirtyFlags |= score1Int != 0 ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= score2Int != 0 ? 0x8L : 0x4L;
-            }
-            if (homeName != null) {
-                // getShortNameOrFullName is called only when a Name exists; otherwise the text
-                // view receives null.
-                name2 = homeName.getShortNameOrFullName();
-            }
-            if (awayName != null) {
-                name1 = awayName.getShortNameOrFullName();
-            }
-        }
-
-        String score2Text = null;
-        String score1Text = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            score2Text = score2Int != 0 ? "-" : score1Value;
-            score1Text = score1Int != 0 ? "-" : score2Value;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            app.ui.binding.ImageBindingAdapter.bindIconWithTheme(imageView1, image1, null, R.attr.placeholder_team, null, 0, null, null, 0, 0);
-            app.ui.binding.ImageBindingAdapter.bindIconWithTheme(imageView2, image2, null, R.attr.placeholder_team, null, 0, null, null, 0, 0);
-            TextViewBindingAdapter.setText(textView1, name1);
-            TextViewBindingAdapter.setText(textView2, score2Text);
-            TextViewBindingAdapter.setText(textView3, name2);
-            TextViewBindingAdapter.setText(textView4, score1Text);
-        }
+                homeScore = matchScore.getHome();
+                awayScore = matchScore.getAway();
+            }
+
+            // Everything is read before the first view is written.
+            String homeName = nameOf(home);
+            String homeImage = imageUrlOf(home);
+            String homeScoreText = scoreTextOf(homeScore);
+            String awayName = nameOf(away);
+            String awayImage = imageUrlOf(away);
+            String awayScoreText = scoreTextOf(awayScore);
+
+            app.ui.binding.ImageBindingAdapter.bindIconWithTheme(imageView1, awayImage, null, R.attr.placeholder_team, null, 0, null, null, 0, 0);
+            app.ui.binding.ImageBindingAdapter.bindIconWithTheme(imageView2, homeImage, null, R.attr.placeholder_team, null, 0, null, null, 0, 0);
+            TextViewBindingAdapter.setText(textView1, awayName);
+            TextViewBindingAdapter.setText(textView2, awayScoreText);
+            TextViewBindingAdapter.setText(textView3, homeName);
+            TextViewBindingAdapter.setText(textView4, homeScoreText);
+        }
+    }
+
+    @Nullable
+    private static String imageUrlOf(@Nullable Participant participant) {
+        return participant != null ? participant.getImageUrlValue() : null;
+    }
+
+    @Nullable
+    private static String nameOf(@Nullable Participant participant) {
+        // getShortNameOrFullName is called only when a Name exists; otherwise the text view
+        // receives null.
+        Name name = participant != null ? participant.getNameValue() : null;
+        return name != null ? name.getShortNameOrFullName() : null;
+    }
+
+    @NonNull
+    private static String scoreTextOf(@Nullable Score score) {
+        String value = score != null ? score.getScore() : null;
+        return value != null ? value : MISSING_SCORE;
     }
 }
